The agent list can only be reloaded by opening the month picker and choosing a month again, because pull-to-refresh is switched off. Anyone who wants to see newly arrived records for the month already on screen has to go through the picker. Pulling down on the list should reload the first page of the current month and let paging start over.

Today `initRefreshLayout` calls `setEnableRefresh(false)` and registers only a load-more listener, which raises `currentPage` and asks for the next page. The only other way to get page 1 again is the picker's `onSureClickCallback`. It sets `currentPage = 1`, calls `resetNoMoreData()` and requests the chosen month. So when the list for a month has been paged to its end, or the data has probably changed on the server, a user who wants fresh rows for that same month has to open the picker and confirm the month that is already shown.

I want to turn refresh on and register a refresh listener that does the same as the picker callback, keeping `currentDate` and `mType` as they are. It resets `currentPage` to 1, calls `resetNoMoreData()` so load-more is not left blocked after an earlier `finishLoadMoreWithNoMoreData`, and calls `mPresenter.getAreaAgentList(currentPage, currentDate, mType)`. I considered moving the page-1 reload into a shared helper that both the picker and the refresh use. But the picker also updates the date text and shows the loading dialog, and the refresh should do neither, so the helper would need flags. Keeping the refresh listener inline, next to the load-more listener, stays closer to how this fragment already works.

The refresh does not show `LoadingDialogUtils`, because the refresh header already shows progress. Both callbacks still call `dismissDialog_ios()` unconditionally, which is probably harmless when no dialog is open. Nothing in the callbacks has to change for this. On page 1 both `showAreaAgentList` and `showAreaAgentListError` already call `finishRefresh()`, and until now that call had no effect, so the header closes in both cases. A refresh that starts while a load-more is still running would put `currentPage` back to 1 under that request. SmartRefreshLayout probably does not allow one to start while the other is running, but this still has to be checked. `setEnableHeaderTranslationContent(false)` stays, so the header draws over the list instead of pushing it down.

One comment becomes inaccurate. The error path on page 1 says the rows and total are cleared "because they belong to a different month". After a failed refresh they belong to the same month. Clearing them is still the safer choice, since the rows may be out of date, so I keep the behaviour and reword the comment to cover both causes. The comment above the refresh settings also has to say that pull-to-refresh now reloads the current month.

Example: the month is 2024-05 and three pages are loaded. Page 3 returned 12 rows, so load-more is finished with no more data and `currentPage` is 3. Today a pull-down does nothing. With the change, a pull-down sends a request for page 1, "2024-05" and the same `mType`. `showAreaAgentList` then replaces all rows through `setNewData`, updates the total and closes the header, and load-more works again. If that request fails instead, the rows and total are cleared and the error state appears. A test should cover three things: page and month after a refresh, load-more working again after the no-more-data state, and the header closing on both success and failure.

@@ -112,10 +112,18 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off, so paging only goes forward. A fresh first page is loaded only
-        // by picking a month.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page of the month already shown. The refresh header
+        // shows progress, so no loading dialog is opened for it. Picking a month also loads a
+        // fresh first page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableHeaderTranslationContent(false);
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            currentPage = 1;
+            // A previous pass may have ended with finishLoadMoreWithNoMoreData. Without this
+            // reset, load-more would stay blocked after the refresh.
+            refreshLayout.resetNoMoreData();
+            mPresenter.getAreaAgentList(currentPage, currentDate, mType);
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             LoadingDialogUtils.show(activity);
@@ -237,8 +245,8 @@
     @Override
     public void showAreaAgentListError() {
         LoadingDialogUtils.dismissDialog_ios();
-        // A failed first page clears the rows and the total, because they belong to a different
-        // month.
+        // A failed first page clears the rows and the total. After a month change they belong to
+        // a different month, and after a pull-to-refresh they may be out of date.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
